Every time the pager asks for the all-series tab title, the adapter resolves the same string resource again. Every tab view it builds does so too, and also fetches the layout inflater again. None of these values depend on the item or the position, so rebuilding the tabs repeats lookups on the main thread for nothing. Please make repeated title and tab view requests avoid this work. Each request must still return its own fresh tab view with the title already shown. The title may stay as first resolved for the adapter's lifetime.

The title of this tab is a constant in practice. getPageTitle receives an item and a position, ignores both, and returns context.getString(R.string.mac_series_tab_all). Its own comment says that the title is the same for every item and position. Even so, each call goes back to the resources and produces the string again. A pager and its tab strip probably ask for the title whenever the tabs are populated, so this is the path that repeats.

getTabCustomView adds to that cost. It calls getPageTitle for the ChipTab, which means another resource lookup, and then calls toString() on the result because the declared type is CharSequence?. After that it calls context.layoutInflater() to inflate ViewCustomTabsMacBinding. The inflater depends only on the context, which is fixed when the adapter is constructed. So two of the inputs to each tab view are recomputed although they cannot differ between tabs of the same adapter.

I want to keep both values in the adapter and resolve each of them on first use. A private allSeriesTitle holds the string and a private tabInflater holds the inflater. getPageTitle returns the first, and getTabCustomView uses both directly. Since allSeriesTitle is a String, the toString() call on a nullable CharSequence is no longer needed. The class is final, so no subclass can override getPageTitle and expect the tab view to pick up another title.

I prefer lazy properties to plain initialisers, because constructing the adapter should not pay for a title or an inflater that nobody has requested yet. The default lazy mode takes a lock for its first computation, which is pointless here: views are inflated on the main thread, and the pager should ask for titles there as well. LazyThreadSafetyMode.NONE fits that. The superclass already receives the same context, so holding an inflater for it should not extend the life of anything that the adapter does not already retain.

The larger saving would be to keep the finished view, or at least its view model, but I do not think that is safe. A View can have only one parent, so returning the same root twice could move it out of a tab that is still on screen. CustomTabVM is started with a config and then bound to one view, and ChipTab has a settable title, so sharing either could leak state from one tab view to another. I therefore keep a new ChipTab, SingleJustConfig, CustomTabVM and binding per call. Inflation remains the dominant cost, and the gain is limited to the repeated lookups around it.

Suppose the resource resolves to "All", and the pager asks for the title at positions 0, 0 and 1 and for two tab views. Today that makes five getString calls, three from the title requests and two from the tab views, plus two calls to context.layoutInflater(). With the kept values it makes one getString call and one layoutInflater() call. The three title requests still return "All", and the two calls to getTabCustomView still return two separate roots, each showing "All" because executePendingBindings() still runs before the root is returned.

One behaviour does shift. If the context changed its language in place while the adapter survived, a later title request returns the new translation today, whereas afterwards it returns the first one. An activity that is recreated on such a change builds a new adapter and gets a fresh title. MACMySeriesActivity constructs this adapter, so it is worth checking that it does not handle locale changes itself. The constructor parameters stay as they are, so that call needs no adjustment.

A test should use a context that counts string lookups, request the title several times with different positions, build two tab views, and expect a single lookup. It should also check that the two returned views are different instances and that both display the title before they are attached. The comment on getPageTitle and the description at the top should mention that the values are reused, so that nobody later makes the title depend on the item without noticing.

@@ -1,7 +1,8 @@
 /*
  * Pager delegate for the all-series tab. It takes config items on the SEEN tab and creates a
  * series seen-page fragment, with the user id and the optional default filter as its arguments. It
- * also builds a chip-style tab view titled with the page title.
+ * also builds a chip-style tab view titled with the page title. The title and the layout inflater
+ * are looked up once per adapter and reused for every tab view.
  */
 package com.galbelix.archibien.app.myallocine.myseries.pager.adapter
 
@@ -31,6 +32,21 @@
 ) : ViewPagerAdapterDelegate<MACMyOeuvresTabConfig>(context) {
 
     /**
+     * The title shared by every item and position, resolved on first use. Only the main thread
+     * asks for it, so no locking is needed.
+     */
+    private val allSeriesTitle: String by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.mac_series_tab_all)
+    }
+
+    /**
+     * The inflater for the tab views. It depends only on the context, so one serves them all.
+     */
+    private val tabInflater by lazy(LazyThreadSafetyMode.NONE) {
+        context.layoutInflater()
+    }
+
+    /**
      * Returns true only for SEEN-tab items, which ties this delegate to that one tab.
      */
     override fun isHandlingSafely(
@@ -47,22 +63,18 @@
     override fun getFragmentArguments(item: MACMyOeuvresTabConfig): Bundle = MACSeenOeuvresPageFragment.getArguments(userId, defaultFilter)
 
     /**
-     * The same title for every item and position.
+     * The same title for every item and position, so repeated calls return the string that was
+     * resolved first.
      */
-    override fun getPageTitle(item: MACMyOeuvresTabConfig, position: Int): CharSequence? = context.getString(R.string.mac_series_tab_all)
+    override fun getPageTitle(item: MACMyOeuvresTabConfig, position: Int): CharSequence? = allSeriesTitle
 
     override fun getTabCustomView(item: MACMyOeuvresTabConfig, position: Int): View? {
-        // A one-item config whose ChipTab carries the page title feeds the tab view model.
-        val vm =
-                CustomTabVM<ChipTab>().apply {
-                    start(
-                            SingleJustConfig(
-                                    ChipTab().apply { title = getPageTitle(item, position).toString() }
-                            )
-                    )
-                }
+        // A one-item config whose ChipTab carries the page title feeds the tab view model. Both
+        // are created per view, because they hold state that tab views must not share.
+        val chipTab = ChipTab().apply { title = allSeriesTitle }
+        val vm = CustomTabVM<ChipTab>().apply { start(SingleJustConfig(chipTab)) }
 
-        return ViewCustomTabsMacBinding.inflate(context.layoutInflater())
+        return ViewCustomTabsMacBinding.inflate(tabInflater)
                 .apply {
                     autobind(vm)
                     // Evaluates the bindings now, so the returned view already shows the title
